The login screen has two blocks, WeChat login and the other login methods, but it does not keep track of which one the user is on. Pressing back from the other methods starts the exit prompt instead of going back to the WeChat block, and if the system recreates the screen the user's choice is lost. Back should return from the other methods to WeChat first, with the two-press exit applying only there. A recreated screen should reopen on the chosen block. While the blocks are sliding, back and further switching should do nothing.

The screen moves between two blocks, llWeiXinLoginModule and llOtherLoginModule, through LoginOtherUp and LoginOtherDown. Both methods animate translationY and flip visibility, and that is the whole record of where the user is. No field says which block is current, so nothing outside the two methods can react to it.

The back key shows the gap most plainly. onBackPressed goes straight to isFastClick. The first press never exits, and a second press soon after it reaches finishAffinity. Someone who opens the other methods and presses back expects the step to be undone, as with any secondary panel. What they get is the exit prompt, and a second press closes the whole task.

Recreation has the same cause. onCreate sets the click handler and moves on to the status bar without using savedInstanceState to pick a block. View visibility is not part of what the framework saves for a view, so a rebuilt activity falls back to whatever the layout declares, probably the WeChat block. That matters on a login screen, because users leave it for another app to authorize and the system may reclaim it meanwhile.

I want one boolean, mOtherLoginShown, that names the block on screen or the one sliding in. LoginOtherUp sets it and LoginOtherDown clears it, in both cases before any animation starts. Setting it early means that a save in the middle of a slide stores the destination and not a half-finished position.

I could read llOtherLoginModule.getVisibility() instead of keeping a field. That is wrong during transitions: going up, the block becomes visible only inside the delayed runnable, so for a moment after the tap visibility still reports the old state. A field set at the tap has no such window, and it is also the natural value to put in the bundle.

Back handling then becomes short. With mOtherLoginShown true, onBackPressed calls LoginOtherDown and returns, which reuses the slide that the on-screen control already triggers. With it false, control falls through to isFastClick exactly as today. I prefer this to a second, instant way of swapping the blocks, since back and the on-screen control should look the same.

Routing back into LoginOtherDown exposes a timing hazard that is much harder to hit by touch. Suppose back arrives just after the other methods were opened. The WeChat block is still sliding out, and the listener on that animator will set it to GONE when it ends. Meanwhile LoginOtherDown has scheduled the same block to become VISIBLE. If the hide comes last, both blocks end up hidden and the screen is blank.

So I add mPanelSwitching, set when a switch begins and cleared when the incoming block finishes its slide. Both slide methods return at once while it is set, and onBackPressed swallows the key. Swallowing seems right to me: passing the press on to the exit check would start the exit countdown for someone who only meant to go back a step. The visible cost is that a quick second tap on a switch control is now ignored, which is what the task asks for.

The incoming block is the right one to wait for. Going down, the other block leaves over 500 ms while the WeChat block starts from the delayed runnable and runs for 300 ms; with the 300 ms delay that the method's comment gives, it settles at about 600 ms. System animation scaling stretches the animators but not the handler delay, so the outgoing slide can then outlast the incoming one. For that case the listener in LoginOtherUp hides the WeChat block only if mOtherLoginShown is still true, which stops a late end from hiding a block the user has already returned to.

That listener is now an anonymous Animator.AnimatorListener with three empty methods around one useful line. Since I am changing the useful line and need a second end listener anyway, AnimatorListenerAdapter is the better base for both. It comes from the same android.animation package, so it costs one import. The listener that clears the flag is a single field shared by both directions, as it does not care which block has arrived.

Restoring happens in onCreate right after the click handler is set. If the saved flag is true, the WeChat block goes to GONE and the other block to VISIBLE with no animation, the same visibilities that a finished upward slide leaves. One detail differs: a block hidden from the start has never been laid out, so its height reads 0. On a 1920 px screen with a 600 px block, the return slide normally starts at -1320; after a restore it starts at -1920. It still ends at 0, so the user only sees it come from slightly further away, and I accept that.

Take a concrete sequence. The user opens the other methods, lets them settle, and presses back at 10,000 ms and again at 12,500 ms. Under the present code the first press only shows the toast and the second, 2,500 ms later and inside the 4000 ms window, closes the task. Under the new code the first press slides back to WeChat without touching _lastClickTime, and the second is the first one to reach isFastClick, so it shows the toast. A recreation while the other methods are open now comes back with true in the bundle and opens on them, where today the flag does not exist.

Leaving the timestamp alone has one consequence. If the toast appears at 10,000 ms on the WeChat block, the user then opens the other methods, returns with back at 12,000 ms and presses back again at 13,000 ms, the app exits, because 3,000 ms is under 4000. The toast did promise that window, so I leave the rule as it is. The comment on _lastClickTime has to change, though, because a press that only switches blocks does not exit and is not recorded either.

Tests should pin down back from a settled other block returning to WeChat without finishing, back on the WeChat block keeping its two-press exit, back pressed in mid-slide doing nothing and leaving exactly one block visible at the end, and recreation preserving either block. A run with a long animation scale is worth doing by hand. Other screens start this activity either plainly or through startTargetPathActivity with a page, and neither entry changes: a fresh start has no saved state and opens as it does now.

@@ -10,6 +10,7 @@
 package com.gallelix.supertao.ui.user;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -60,14 +61,38 @@
     public static final String URL_LOGIN_HELP = "?act=login&op=help";
     public static final String URL_AGREE_MENT = "?act=v2_my&op=agreement";
     public static final String KEY_TARGET_PATH= "KEY_TARGET_PATH";
+    /**
+     * Saved-state key that tells a recreated screen whether the other-login block was showing.
+     */
+    private static final String STATE_OTHER_LOGIN_SHOWN = "STATE_OTHER_LOGIN_SHOWN";
     private ActivityLoginWeixinBinding binding;
     private WechatSdk mWechatSdk;
     private QQSdk mQQSdk;
     /**
-     * Time of the last back press that did not exit. Starting at zero means the first press is
-     * always far more than 4000 ms later, so it only shows the toast.
+     * Time of the last back press that showed the exit toast. Starting at zero means the first
+     * such press is always far more than 4000 ms later, so it only shows the toast. A press that
+     * returns from the other-login block to the WeChat block is not recorded here.
      */
     private long _lastClickTime = 0;
+    /**
+     * True while the other-login block is on screen or sliding in. It changes when a switch
+     * starts, so a save in the middle of a slide keeps the destination.
+     */
+    private boolean mOtherLoginShown = false;
+    /**
+     * True from the start of a switch until the incoming block has settled. Back presses and
+     * further switches are ignored meanwhile, so two opposite slides never overlap.
+     */
+    private boolean mPanelSwitching = false;
+    /**
+     * Attached to the animator of the incoming block in both directions.
+     */
+    private final AnimatorListenerAdapter mSwitchEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mPanelSwitching = false;
+        }
+    };
     /**
      * Overwritten in onCreate by the intent extra, which getStringExtra returns as null when the
      * activity was started without startTargetPathActivity.
@@ -97,6 +122,12 @@
 
         binding.btnClose.setLayoutParams(params);
         binding.setOnClick(this);
+        // A recreated screen opens directly on the block the user had chosen, without the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_LOGIN_SHOWN, false)) {
+            mOtherLoginShown = true;
+            binding.llWeiXinLoginModule.setVisibility(View.GONE);
+            binding.llOtherLoginModule.setVisibility(View.VISIBLE);
+        }
 
         //vivo 机型且 Android 6.0 以下：手动留出状态栏高度
         if (RomUtil.isVivo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -274,7 +305,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the chosen block is kept here.
+        outState.putBoolean(STATE_OTHER_LOGIN_SHOWN, mOtherLoginShown);
+    }
+
+    /**
+     * From the other-login block, back returns to the WeChat block. Only on the WeChat block does
+     * a press count towards leaving the app.
+     */
+    @Override
     public void onBackPressed() {
+        if (mPanelSwitching) return;
+        if (mOtherLoginShown) {
+            LoginOtherDown();
+            return;
+        }
         if (isFastClick()) {
             // Closes every activity in this task below and including this one.
             finishAffinity();//结束所有activity
@@ -354,6 +401,9 @@
      * 300 ms the other-login block appears and slides in from the screen height to 0.
      */
     private void LoginOtherUp() {
+        if (mPanelSwitching) return;
+        mPanelSwitching = true;
+        mOtherLoginShown = true;
         int weixinHeight = binding.llWeiXinLoginModule.getHeight();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
@@ -366,27 +416,17 @@
         animator.start();
         // Adding the listener right after start still catches the end, because the animation runs
         // on later frames.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.llWeiXinLoginModule.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // With a long system animation scale this slide can outlast the incoming one, and
+                // the user may already be back on the WeChat block.
+                if (mOtherLoginShown) {
+                    binding.llWeiXinLoginModule.setVisibility(View.GONE);
+                }
             }
         });
+        animator1.addListener(mSwitchEndListener);
         new Handler().postDelayed(() -> {
             binding.llOtherLoginModule.setVisibility(View.VISIBLE);
             animator1.start();
@@ -400,10 +440,16 @@
      * visible again.
      */
     private void LoginOtherDown() {
+        if (mPanelSwitching) return;
+        mPanelSwitching = true;
+        mOtherLoginShown = false;
+        // After a restore the WeChat block has never been laid out and its height is 0, so it
+        // slides in from a full screen height above.
         int weixinHeight = binding.llWeiXinLoginModule.getHeight();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         ObjectAnimator animator1 =  ObjectAnimator.ofFloat(binding.llWeiXinLoginModule,"translationY",-(screenHeight-weixinHeight),0);
         animator1.setDuration(300);
+        animator1.addListener(mSwitchEndListener);
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.llOtherLoginModule,"translationY",0,screenHeight);
         animator2.setDuration(500);
